When a picked file is an image, the cache task builds its list icon by decoding the whole file at full resolution. A typical camera photo needs tens of megabytes of bitmap memory just to become a small icon. On devices with a tight heap this can throw an out-of-memory error, which the surrounding error handling does not catch, so the app crashes after the copy has already finished. Large images should give a small thumbnail at icon size. If an image still cannot be decoded, the file-type icon should be used rather than crashing.

Right now, once the copy has finished and both streams are closed, doInBackground fills a ListEntry and picks its icon by calling BitmapFactory.decodeFile on the absolute path of the cached file. There are no options, so the decoder produces a bitmap at the image's full pixel size. A null result means the data is not an image, and then the icon falls back to FileIcons.getFileIcon based on the file name. Otherwise the whole bitmap is wrapped in a BitmapDrawable and set as the icon.

The bitmap exists only to serve as an icon, yet its size follows the source file and not the place where it is shown. Take a 4000 by 3000 photo decoded in the default ARGB_8888 configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, allocated on a background thread and then kept alive by the ListEntry for as long as the fragment holds it. On a phone with a modest per-app heap that allocation fails with OutOfMemoryError.

A failure of that kind also escapes. The icon code sits inside try { ... } catch (Exception ignore), and OutOfMemoryError is an Error, not an Exception, so the catch does not see it. It propagates out of doInBackground, and AsyncTask rethrows it as a crash. The copy succeeded, the file is in the upload folder, and the user still loses the app. That is the bug I want to fix. Memory use is the underlying cause, and the missing fallback is what turns it into a crash.

The standard way to do this on Android is a two-pass decode. First I call decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize, a power of two by which the decoder shrinks both dimensions while it reads, and decode again with inJustDecodeBounds false. Memory then scales with the target size instead of the source size.

I could also decode the full bitmap and call Bitmap.createScaledBitmap afterwards. That is exactly the large allocation I need to avoid, so it fixes nothing. Another option is to catch OutOfMemoryError around the existing full decode and fall back to the file icon. That would stop the crash, but every large photo would then lose its thumbnail for no good reason, and the catch would trigger routinely on low-memory devices. Subsampling keeps the thumbnail and makes the failure case rare. I still keep a catch for OutOfMemoryError around the second decode, so that a decode that does fail ends at the file-type icon instead of a crash.

For the target size I use a fixed icon size in density-independent pixels. I convert it with context.getResources().getDisplayMetrics().density, because the same context is already used right there to build the BitmapDrawable. I choose 48 dp as a typical list icon size. Since inSampleSize only cuts down by powers of two, the decoded bitmap stays somewhat larger than the target, so the icon should not look blurry when it is drawn.

The rule for the sample size keeps doubling while both halved dimensions are still at least the requested size, so neither side ends up smaller than the icon. Take the 4000 by 3000 photo on a density 3.0 screen, where the requested size is 144 px. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187. Sample 32 would give 125 by 93, and 125 is below 144, so the loop stops at 16. The decoded bitmap is then about 250 by 188 pixels, roughly 188,000 bytes instead of 48,000,000.

A small image does not change. For a 100 by 100 PNG the first halving already gives 50, which is below 144, so the sample size stays at 1. The decode is exactly what decodeFile produced before, and small images keep their full detail.

Non-image data has to behave as before. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I check for widths or heights that are zero or negative and return null before the second decode, so a text file or an archive still ends up in the FileIcons.getFileIcon branch, as it does today. I also guard the sampling helper against a requested size of zero or less by returning 1, so a strange density value can never cause a loop or a division problem.

I put the two-pass logic into a private static decodeIcon(path, size) helper next to the other small helpers near the top of the class. The sample-size arithmetic goes into a separate static calculateSampleSize(width, height, size). The helper keeps the entry-filling block in doInBackground short and easy to read. Keeping the arithmetic as a pure function with no package-private restriction beyond the class's own means a plain unit test can call it directly without any Android bitmap machinery.

Callers will notice only one thing. For images larger than about twice the icon size in both dimensions, the icon drawable in the ListEntry that goes to showUploadData now carries a smaller bitmap than before. Title, name, size text, size and the fallback icon for non-images stay as they are. The only call site constructs the task with an activity, the fragment and a uri and calls execute, and none of that is touched. If showUploadData uses the icon for something bigger than a list icon, it will now get a thumbnail. That is probably fine, because nothing in this task is about a full preview, but it is worth a check in the fragment.

The class-level comment lists the ListEntry contents as "image or file-type icon". It should say thumbnail so it still describes what is produced. The comment above the decode also talks about decodeFile returning null for non-images. That is no longer the literal call there, so I reword it to describe the reduced decode and the two cases that give null, non-image data and an image that cannot be decoded, both of which lead to the name-based icon.

The test should pin down calculateSampleSize. A 4000 by 3000 source at size 144 gives 16. A 100 by 100 source at size 144 gives 1. An image exactly twice the size in both dimensions, 288 by 288 at 144, gives 2, because the comparison is greater than or equal. A very tall, narrow image such as 200 by 10000 at 144 gives 1, because the narrow side is limiting. A size of 0 gives 1. On a device or in an instrumented test, decodeIcon on a non-image file should return null, and on a large JPEG it should return a bitmap whose width is the source width divided by the computed sample size, within the decoder's rounding.

The rest of the flow stays as it is. The copy loop, the cancellation check, the stream cleanup in finally, the canonical-parent check on the display name and onCancelled's deletion of the partial file are all outside the region I am changing. The cached file itself is not resized, because the upload still has to send the original bytes. Only the in-memory icon gets smaller.

@@ -1,7 +1,7 @@
 /*
  * Copies the content behind a URI into an "upload" folder under the app cache directory on a
  * background thread, behind a cancelable progress dialog. It then describes the copy as a
- * ListEntry (name, full path, size text and size, image or file-type icon) and passes it to the
+ * ListEntry (name, full path, size text and size, thumbnail or file-type icon) and passes it to the
  * fragment's showUploadData. onPreExecute shows the dialog before doInBackground runs, and any
  * failure makes doInBackground return null, which is still handed to the fragment. Cancelling the
  * dialog cancels the task, and onCancelled then deletes the partly written file and shows a toast.
@@ -29,6 +29,12 @@
 class CacheFileTask extends AsyncTask<String, Integer, ListEntry> {
 
     /**
+     * Size of the list icon in density-independent pixels. Images are decoded only as large as
+     * needed to fill it, so a big photo does not have to fit into memory at full resolution.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
      * Held weakly, so every use goes through get(); doInBackground and each callback read it
      * again.
      */
@@ -64,6 +70,52 @@
 
     private void onDialogCancel(DialogInterface dialog) {
         this.cancel(true);
+    }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two so that neither side is
+     * needlessly larger than the requested size. Returns null if the data is not an image or if
+     * it cannot be decoded within the available memory.
+     */
+    private static Bitmap decodeIcon(String path, int size) {
+        // The first pass reads only the header, which gives the dimensions without allocating
+        // the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Data that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least the requested size. Returns 1 for images that are already small and for sizes below
+     * one.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+
+        if (size <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
@@ -164,9 +216,12 @@
             entry.setSizeText(DeviceUtils.formatSize(toUpload.length()));
             entry.setSize(toUpload.length());
 
-            // decodeFile returns null for data that is not an image, and the icon then comes from
-            // the file name instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(toUpload.getAbsolutePath());
+            // Only a reduced copy of an image is decoded, large enough for the icon. Data that is
+            // not an image, or an image that cannot be decoded, gives null, and the icon then
+            // comes from the file name instead.
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(ICON_SIZE_DP * density);
+            Bitmap bitmap = decodeIcon(toUpload.getAbsolutePath(), iconSize);
             if (bitmap == null) {
                 entry.setIcon(FileIcons.getFileIcon(context, toUpload.getName()));
             } else {
